The radar task test spells out the same facts several times. The command name and the place's geoname id are bare literals in more than one spot, the way a loaded frame's time is read is written out twice, and each sent frame is looked up twice per loop pass. A reader has to compare strings and long call chains to see that they agree, and a change to one copy can miss the other. Each fact should be stated once, with a name that says what it means. Every existing check must stay exactly as strict.

The test makes its points well, but it repeats itself. The string "mapradar" is passed to Outcome.answerTo when the sent frames are read and again to server.failCommand in the failure case. The id "2761369" is set on the address in loadRadar and compared again at the end of readsFramesAndLayers. Nothing ties the two copies of either literal together, so the reader has to notice that they are meant to be equal.

The frame comparison has the same trouble in its expressions. The chain radar.getFrame(...).getCalendar().getTimeInMillis() appears once for the shift and once inside the loop. The loop also calls sent.getJSONObject(i) for the image, and sentTime does the same lookup again for the time. Inside sentTime, the conditional repeats frame.getString on both branches although only the key differs. None of this is wrong, but it hides a simple idea: the sent time equals the loaded time plus one common shift.

I want three private constants: COMMAND, WIEN_ID and STEP_MILLIS. The last replaces 15 * 60 * 1000, which appears only once, but a name lets the assertion say directly that the shift is either nothing or one step. Its value is 900000, and as a long it compares with shift just as the int product does today. The existing comment about the answer being one 15-minute step later remains true, so I leave it beside the shift.

For the times I want a pair of small readers that mirror each other. sentTime takes the frame object itself instead of an array and an index, so the loop can fetch the frame once and use it for both the image and the time. A new loadedTime takes the radar and an index and returns the frame's time in milliseconds. I pass the radar rather than a frame because that needs no further type or import here. I declare it throws Exception, as sentTime does; the accessors may well throw nothing checked, but the only caller already declares it, so this costs nothing.

I considered moving the whole comparison into an assertion helper. It would have a single caller, so it would only move the lines elsewhere and make the test harder to read from top to bottom. Comparing two lists of times would be shorter still, but it would separate the time check from the image check of the same frame. Keeping the loop in the test and naming its parts is enough.

Two inputs show that the results hold. Suppose the first sent frame has utc "2024-05-01 12:15:00" and the loaded one stands at 12:00 in the same zone. Today shift is 900000 and passes the 15 * 60 * 1000 comparison; with the constant it is still 900000 and passes. At 12:05 shift would be 600000 in the loaded frame's disfavour and the assertion would fail before and after alike. For a frame that has only timestep "2024-05-01 12:00:00", has("utc") is false, so the present code reads the second branch; the new code picks the key "timestep" and reads the same text.

The edges stay put as well. If a frame has neither key, getString("timestep") still throws. If the sent array were empty and the radar had no frames, the count check would pass and getJSONObject(0) would still throw while the shift is worked out, because the sent side is still evaluated first. The image check keeps its order ahead of the time check within each pass, so the first failure reported for a bad frame is the same one as now.

No new case is needed, since the behaviour under test does not move. What the test has to go on pinning down is the frame count, the allowed shift, the image and time of every frame, the two layers and the geoname id, and each of those assertions remains with the same expected and actual sides. The members I touch are private apart from the test methods, whose names I keep, so nothing elsewhere should notice. The command name itself is a value the stub server has to recognise, so I name it but do not alter it.

@@ -24,6 +24,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GetRadarTaskTest {
 
+    /** The command the task asks the server for its frames with. */
+    private static final String COMMAND = "mapradar";
+
+    /** The geoname id of the place the radar is loaded for. */
+    private static final String WIEN_ID = "2761369";
+
+    /** The time from one radar answer to the next. */
+    private static final long STEP_MILLIS = 15 * 60 * 1000;
+
     private StubServer server;
 
     @Before
@@ -38,7 +47,7 @@
 
     private Outcome loadRadar(String radarType) {
         MeteoAddress wien = new MeteoAddress();
-        wien.setGeonameid("2761369");
+        wien.setGeonameid(WIEN_ID);
         wien.setCountryISO2("AT");
         Outcome outcome = new Outcome();
         new GetRadarTask(AppDriver.app(), wien, radarType, outcome).execute();
@@ -50,31 +59,36 @@
     public void readsFramesAndLayers() throws Exception {
         Radar radar = (Radar) loadRadar().result;
 
-        JSONArray sent = Outcome.answerTo(server, "mapradar").getJSONArray("map-content");
+        JSONArray sent = Outcome.answerTo(server, COMMAND).getJSONArray("map-content");
         assertEquals(sent.length(), radar.getFrameCount());
         // the answer asked again may be one 15-minute step later; the frames then all shift by it
-        long shift = sentTime(sent, 0) - radar.getFrame(0).getCalendar().getTimeInMillis();
-        assertTrue(shift == 0 || shift == 15 * 60 * 1000);
+        long shift = sentTime(sent.getJSONObject(0)) - loadedTime(radar, 0);
+        assertTrue(shift == 0 || shift == STEP_MILLIS);
         for (int i = 0; i < sent.length(); i++) {
-            assertEquals(sent.getJSONObject(i).getString("image"), radar.getFrame(i).getJson().getString("url"));
-            assertEquals(sentTime(sent, i), radar.getFrame(i).getCalendar().getTimeInMillis() + shift);
+            JSONObject frame = sent.getJSONObject(i);
+            assertEquals(frame.getString("image"), radar.getFrame(i).getJson().getString("url"));
+            assertEquals(sentTime(frame), loadedTime(radar, i) + shift);
         }
         assertTrue(radar.getBackground().getFile().exists());
         assertTrue(radar.getForegroundBitmap() != null);
-        assertEquals("2761369", radar.getAddress().getGeonameid());
+        assertEquals(WIEN_ID, radar.getAddress().getGeonameid());
     }
 
     /** A frame's time as sent, under the key "utc" or "timestep". */
-    private static long sentTime(JSONArray frames, int i) throws Exception {
-        JSONObject frame = frames.getJSONObject(i);
-        String time = frame.has("utc") ? frame.getString("utc") : frame.getString("timestep");
+    private static long sentTime(JSONObject frame) throws Exception {
+        String time = frame.getString(frame.has("utc") ? "utc" : "timestep");
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time).getTime();
+    }
+
+    /** The time of the radar's frame at the index, as the task loaded it. */
+    private static long loadedTime(Radar radar, int i) throws Exception {
+        return radar.getFrame(i).getCalendar().getTimeInMillis();
     }
 
     /** A server failure is reported as a failure. */
     @Test
     public void serverFailureFails() {
-        server.failCommand("mapradar");
+        server.failCommand(COMMAND);
 
         Outcome outcome = loadRadar();
 
